Once the dialog has been created, its setters quietly do nothing on screen. A caller that wants to change the message, retitle the dialog, swap a button or lock cancelling while work runs has to dismiss it and build another.

Make every setter take effect on a dialog that already exists, including showing parts that were hidden and hiding parts that become empty. Setup before the first show must look as it does now. Callers should know that such later calls belong on the UI thread, and that onCustomViewInflated runs again when the custom layout changes.

The setters here only write fields, and onCreate is the only place that reads those fields into views. A dialog runs onCreate once, on first creation, not on every show. So a setter called after that leaves the stored state and the screen disagreeing, without any error. The comments admit it: the cancel flag has to be set before the dialog is first shown, and link movement is read only in onCreate.

Take a dialog created with the message "Loading". That is 7 characters, so the message is centered. If the caller later passes "Copying 3 of 20 files" to setMessageText, today messageText holds the new string while the screen still says "Loading". With the binding reachable from the setter, the new text appears, and because it is 21 characters, above the limit of 12, it becomes left-aligned.

The natural shape is one private bind method per part: title, message, custom layout, each button. onCreate calls all of them, and each setter calls the one for the field it wrote. That keeps a single rule for what a value looks like on screen. The alternative of separate update methods next to the setters would give callers two names for the same thing and leave the current setters as misleading as they are.

I also consider one refresh that rebinds everything after any setter. It is shorter, but changing the title would then inflate the custom layout again and throw away whatever the user typed into it. Per-part binding avoids that, so I accept a few more methods.

Each bind method has to do nothing before the views exist, because most callers configure the dialog before showing it; I know of a chained setTextColors call made straight on a new instance. A viewsReady flag covers this. Before creation a setter stores its value exactly as now and still returns the dialog where it did, so chains compile and behave the same.

When the flag is raised matters. onCustomViewInflated runs in the middle of onCreate, and a subclass may call setters from it. Today a title set there comes too late, while a button text set there is still picked up further down. If I look up all views first and raise the flag before the first bind, both work. The custom view field must also be assigned before the hook runs, so that a hook choosing a different layout replaces the right view.

Hidden parts need care, since the present code only ever hides the title, message, container and button row. With no title at creation, titleView is GONE, and setting "Done" later must bring it back. So the non-empty branches now set VISIBLE explicitly, as the buttons already do. For first creation this changes nothing as long as the layout leaves those views visible by default, which it probably does, since a title or message could otherwise never be seen.

The button row depends on both texts, so either button's binding recomputes it. If only the right button remains and its text is cleared, the row goes away; giving the left button a text afterwards brings the row back with just that button in it. The two button blocks are identical apart from their fields, so I fold them into one helper instead of maintaining two live copies.

Text colors have a trap. The value 0 means the layout's own color, and today that works by not touching the view. After a red has been applied, skipping on 0 would leave it red. I therefore keep each button's ColorStateList, taken before anything is bound, and put it back when the color is 0. On first creation that merely reapplies the colors the button already has.

Listeners have the same trap. Suppose "Cancel" is shown with a listener and the caller then passes "Close" with a null listener. Skipping null would leave the old action behind the new label. Clearing it unconditionally is not neutral either, because setOnClickListener makes a view clickable even when given null, which would alter buttons created without a listener. So I assign when there is a listener or when one is already attached. This presumes the layout attaches no click handler itself, which is probably so.

For the custom layout, a change of resource removes the view that was added earlier, inflates the new one and calls the hook with it; -1 removes the view and hides the container. I remove only the tracked view and not all children, because the container might hold something of its own. Passing the resource that is already set does nothing, which preserves user input and also stops a hook that repeats its own layout from recursing forever.

Link movement is applied on creation only when the flag is on, and I keep that, since clearing it unconditionally could undo something the layout sets up. The setter acts only when the value really flips, installing LinkMovementMethod or null. A later setText keeps the movement method, so links in a replaced message remain clickable. The cancel flag goes through applyCancelable again, so back press and outside touch stay in step.

The cost for callers is threading. Setters that used to store a field from any thread now touch views once the dialog has been created, so those calls belong on the UI thread. I state that in the class comment and do not post to a handler, because posting would make the order of several setter calls harder to reason about. Window placement depends on no setter, so it still runs only from onCreate, and the wrapped height lets the dialog follow longer or shorter content.

Tests should create the dialog and then call each setter: title from empty to text and back, messages of 12 and 13 characters for the gravity boundary, and a button color to 0. They should also cover a null listener replacing a real one, both button texts cleared and one restored, and the cancel flag switched off. For the custom layout, the hook should run once per different resource and not at all for a repeated one. One case with all setters called before show should pin the first appearance.

@@ -1,9 +1,9 @@
 /*
- * Builds a themed message dialog from values stored by chainable setters and applies them all once
- * in onCreate: title, message, an optional inflated custom layout, up to two buttons,
- * cancelability and window size. Each part with no value is hidden, and the button row is hidden
- * only when both button texts are empty. Setters only store fields, so calls made after onCreate
- * has run change nothing on screen. onCreate attaches only the given click listeners, so a button
+ * Builds a themed message dialog from values stored by chainable setters: title, message, an
+ * optional inflated custom layout, up to two buttons and cancelability. onCreate applies them all
+ * and sizes the window; a setter called after that updates its own part at once, so such calls
+ * belong on the UI thread. Each part with no value is hidden, and the button row is hidden only
+ * when both button texts are empty. Only the given click listeners are attached, so a button
  * closes the dialog only if its listener does. Subclasses can override onCustomViewInflated to
  * bind the inflated layout.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,12 +35,25 @@
     private LinearLayout buttonContainer;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * The view inflated from contentLayoutRes, or null while there is none.
+     */
+    private View customView;
+    /**
+     * The layout's own button colors, put back when a text color is set to 0 again.
+     */
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
+    /**
+     * True once onCreate has found the views; until then the bind methods do nothing.
+     */
+    private boolean viewsReady = false;
 
 
     private CharSequence titleText = null;
     private CharSequence messageText = null;
     /**
-     * -1 means no custom layout; any other value is inflated into dlg_container in onCreate.
+     * -1 means no custom layout; any other value is inflated into dlg_container.
      */
     private int contentLayoutRes = -1;
     /**
@@ -60,7 +74,7 @@
     }
 
     /**
-     * 0 means keep the layout's text color; see onCreate.
+     * 0 means keep the layout's text color; see bindButton.
      */
     private int leftTextColor;
     private int rightTextColor;
@@ -79,7 +93,10 @@
     }
 
     public MediaBaseDialog setContentLayoutRes(int contentLayoutRes) {
+        // The same layout is not inflated again, so what the user entered in it is kept.
+        boolean changed = this.contentLayoutRes != contentLayoutRes;
         this.contentLayoutRes = contentLayoutRes;
+        if (changed) bindCustomView();
         return this;
     }
 
@@ -93,6 +110,7 @@
         // Passing -1 keeps the current background, which is the default selector unless an earlier
         // call changed it.
         if (backgroundRes != -1) this.leftBackgroundRes = backgroundRes;
+        bindLeftButton();
         return this;
     }
 
@@ -102,31 +120,39 @@
         this.leftText = text;
         this.leftClickListener = listener;
         if (backgroundRes != -1) this.leftBackgroundRes = backgroundRes;
+        bindLeftButton();
         return this;
     }
 
     public MediaBaseDialog setMessageRes(int messageRes) {
         this.messageText = getContext().getString(messageRes);
+        bindMessage();
         return this;
     }
 
     public MediaBaseDialog setMessageText(CharSequence text) {
         this.messageText = text;
-        return this;
-    }
-
-    /**
-     * Read only in onCreate through applyCancelable, so set it before the dialog is first shown.
+        bindMessage();
+        return this;
+    }
+
+    /**
+     * Applied through applyCancelable: in onCreate, or at once if the dialog is already created.
      */
     public void setCancelableFlag(boolean flag) {
         this.cancelableFlag = flag;
-    }
-
-    /**
-     * Makes links in the message clickable; like the other flags, it is read only in onCreate.
+        if (viewsReady) applyCancelable(flag);
+    }
+
+    /**
+     * Makes links in the message clickable, or plain text again when switched back off.
      */
     public void setLinkMovement(boolean linkMovement) {
+        boolean changed = this.linkMovement != linkMovement;
         this.linkMovement = linkMovement;
+        if (viewsReady && changed) {
+            contentView.setMovementMethod(linkMovement ? LinkMovementMethod.getInstance() : null);
+        }
     }
 
     public MediaBaseDialog setRightButtonRes(int textResId,
@@ -135,6 +161,7 @@
         this.rightText = getContext().getString(textResId);
         this.rightClickListener = listener;
         if (backgroundRes != -1) this.rightBackgroundRes = backgroundRes;
+        bindRightButton();
         return this;
     }
 
@@ -144,22 +171,27 @@
         this.rightText = text;
         this.rightClickListener = listener;
         if (backgroundRes != -1) this.rightBackgroundRes = backgroundRes;
+        bindRightButton();
         return this;
     }
 
     public MediaBaseDialog setTextColors(int leftTextColor, int rightTextColor) {
         this.leftTextColor = leftTextColor;
         this.rightTextColor = rightTextColor;
+        bindLeftButton();
+        bindRightButton();
         return this;
     }
 
     public MediaBaseDialog setTitleRes(int titleResId) {
         this.titleText = getContext().getString(titleResId);
+        bindTitle();
         return this;
     }
 
     public MediaBaseDialog setTitleText(CharSequence text) {
         this.titleText = text;
+        bindTitle();
         return this;
     }
 
@@ -169,13 +201,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_base);
         titleView = findViewById(R.id.dlg_title);
+        contentView = findViewById(R.id.dlg_content);
+        customContainer = findViewById(R.id.dlg_container);
+        buttonContainer = findViewById(R.id.ll_button_container);
+        leftButton = findViewById(R.id.dlg_left_btn);
+        rightButton = findViewById(R.id.dlg_right_btn);
+        leftDefaultColors = leftButton.getTextColors();
+        rightDefaultColors = rightButton.getTextColors();
+        // Set before the first bind, so setters called from onCustomViewInflated take effect too.
+        viewsReady = true;
+
+        bindTitle();
+        bindMessage();
+        bindCustomView();
+        bindLeftButton();
+        if (linkMovement) {
+            // The movement method is set even when the message is hidden.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        bindRightButton();
+        applyCancelable(cancelableFlag);
+        placeWindow();
+    }
+
+    private void bindTitle() {
+        if (!viewsReady) return;
         if (TextUtils.isEmpty(titleText)) { //标题是可选的，但是如果没有标题，title容器就不显示
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         }
-
-        contentView = findViewById(R.id.dlg_content);
+    }
+
+    private void bindMessage() {
+        if (!viewsReady) return;
         if (TextUtils.isEmpty(messageText)) {
             contentView.setVisibility(View.GONE);
         } else {
@@ -186,10 +246,18 @@
             } else {
                 contentView.setGravity(Gravity.LEFT);
             }
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(messageText);
         }
-
-        customContainer = findViewById(R.id.dlg_container);
+    }
+
+    private void bindCustomView() {
+        if (!viewsReady) return;
+        // Only the view added by an earlier call is removed, not other children of the container.
+        if (customView != null) {
+            customContainer.removeView(customView);
+            customView = null;
+        }
         // The inflated view is passed to onCustomViewInflated right after it is added, so a
         // subclass can look up its child views there.
         if (contentLayoutRes == -1) {
@@ -197,60 +265,63 @@
         } else {
             // Inflated with no parent, so the root's XML layout params are not applied before
             // addView.
-            View contentView = LayoutInflater.from(getContext()).inflate(contentLayoutRes, null);
-            customContainer.addView(contentView);
-            onCustomViewInflated(contentView);
-        }
-
-        buttonContainer = findViewById(R.id.ll_button_container);
+            customView = LayoutInflater.from(getContext()).inflate(contentLayoutRes, null);
+            customContainer.setVisibility(View.VISIBLE);
+            customContainer.addView(customView);
+            onCustomViewInflated(customView);
+        }
+    }
+
+    private void bindLeftButton() {
+        if (!viewsReady) return;
+        bindButton(leftButton, leftText, leftTextColor, leftDefaultColors,
+                leftBackgroundRes, leftClickListener);
+        bindButtonRow();
+    }
+
+    private void bindRightButton() {
+        if (!viewsReady) return;
+        bindButton(rightButton, rightText, rightTextColor, rightDefaultColors,
+                rightBackgroundRes, rightClickListener);
+        bindButtonRow();
+    }
+
+    private void bindButtonRow() {
         // The whole row is hidden only when both texts are empty; if only one is set, the other
-        // button is hidden below and the row stays visible.
+        // button is hidden by bindButton and the row stays visible.
         if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) { //按钮是可选的，但是如果没有按钮，buttons容器就不显示
             buttonContainer.setVisibility(View.GONE);
-        }
-
-        leftButton = findViewById(R.id.dlg_left_btn);
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-            // Any color but 0 is applied (opaque ARGB colors are negative ints), so the default 0
-            // keeps the layout's text color.
-            if (leftTextColor != 0) {
-                leftButton.setTextColor(leftTextColor);
+        } else {
+            buttonContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButton(TextView button, CharSequence text, int textColor,
+                            ColorStateList defaultColors, int backgroundRes,
+                            View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            // Any color but 0 is applied (opaque ARGB colors are negative ints); 0 gives the
+            // layout's text color, also after another color was set.
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            } else {
+                button.setTextColor(defaultColors);
             }
 
-            leftButton.setBackgroundResource(leftBackgroundRes);
-            // With no listener, none is attached here, so the button shows but the dialog's code
-            // does nothing on its click.
-            if (leftClickListener != null) {
-                leftButton.setOnClickListener(leftClickListener);
+            button.setBackgroundResource(backgroundRes);
+            // A null listener only clears an earlier one. It is not set on a button that has
+            // none, because setOnClickListener would make that button clickable.
+            if (listener != null || button.hasOnClickListeners()) {
+                button.setOnClickListener(listener);
             }
         }
-
-        if (linkMovement) {
-            // contentView here is the message field, because the inflated view's local of the same
-            // name ended with its block. The movement method is set even when the message is
-            // hidden.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        rightButton = findViewById(R.id.dlg_right_btn);
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-            if (rightTextColor != 0) {
-                rightButton.setTextColor(rightTextColor);
-            }
-            rightButton.setBackgroundResource(rightBackgroundRes);
-            if (rightClickListener != null) {
-                rightButton.setOnClickListener(rightClickListener);
-            }
-        }
-        applyCancelable(cancelableFlag);
+    }
+
+    private void placeWindow() {
         // Overrides the window so it is centered, with its width taken from
         // ResourceUtils.dp2px(280.0f) and its height fitted to the content.
         Window window = getWindow();
@@ -262,7 +333,8 @@
     }
 
     /**
-     * Empty hook, called from onCreate only when a custom layout was inflated.
+     * Empty hook, called each time a custom layout was inflated: from onCreate, and again when
+     * setContentLayoutRes changes the layout of a created dialog.
      */
     public void onCustomViewInflated(View view) {
 
